The debugger test program always counts to exactly five in its ADD-ONE loop, and the bound is a literal buried in the loop condition. Tests cannot make the loop run fewer, more or zero times. The debugger also cannot inspect or change the bound at a breakpoint and then watch the loop react. Allow an optional `count=N` argument, in any position, to set how many times the loop runs, with five remaining the default. Keep the bound as an inspectable program variable. Existing launches without arguments, and with "wait" first, must behave exactly as today.

Today MAIN sets COUNTER to 0 and NAME-X to "START", then loops with `while(COUNTER.toint() < 5)`, calling ADD_ONE each time. The five is a Java literal, so a debugger session has no variable it could watch or modify to change the program's control flow. A test that wants a shorter run, an empty loop, or a longer one to step through has no way to ask for it. The only argument the program looks at is gArgs[0] equal to "wait".

I want the bound to live in a COBOL-style variable, like everything else the debugger looks at. I am not widening WS-REC. Tests probably read COUNTER and NAME-X by offset or value, and an 11-byte record that suddenly holds three more digits could upset them. Instead I add a separate three-byte record, LIMIT-REC, with a three-digit unsigned display item, LIMIT, inside it. I build them with the same Factory calls the file already uses: getMem, then getVarAlphanum over the memory, then getVarDisplayAcu over the parent record, exactly as WS-REC and COUNTER are built. The constructor sets LIMIT to 5 with `set(int)`, the same call MAIN uses for COUNTER. The loop condition becomes `COUNTER.toint() < LIMIT.toint()`.

The argument is parsed in a new paragraph, SET-LIMIT, rather than in `_setCommandLineArgs`. The file is meant to look like generated code, where work happens in paragraphs that the debugger can step into and set breakpoints on. A Java helper outside that structure would be invisible in the same way the literal five is. The paragraph walks every element of gArgs and looks for ones starting with `count=`. It parses the rest with Integer.parseInt and stores the value in LIMIT only when it lies between 0 and 999, the range a three-digit unsigned field can hold. A malformed number is caught as NumberFormatException and ignored, so the default of five stays. If several `count=` arguments appear, the last valid one wins, simply because the loop overwrites LIMIT each time.

SET-LIMIT gets a "line: SET-LIMIT" comment on its assignment so tests can find it the usual way. It is also added to the perform dispatcher as paragraph 4, after WAIT-LOOP, following the fall-through pattern. That means case 3 now needs `if(returnParagraph==3) break;` before falling into case 4, instead of an unconditional break. `call` does `perform(1,3)`, and MAIN throws GobackException before ever returning, so the new case changes nothing on that path. A perform range ending at 3 still stops at 3.

MAIN calls SET_LIMIT before the "MAIN-START" line. Putting the call after NAME-X is set would insert a new step between MAIN-START and the first ADD-ONE call. Any existing test that steps over from MAIN-START, or counts steps to CALL-ADD, would then see a different sequence. Placed first, the call leaves everything from MAIN-START onward stepping exactly as it does now. A breakpoint located via the MAIN-START comment, which at least one test already looks up by name, still hits on the same statement.

I considered letting any purely numeric argument set the bound. The explicit `count=` prefix is clearer in test code and cannot collide with future word arguments. The "wait" check stays on gArgs[0] as it is. Changing it to look anywhere would be a separate behavioural change, and the engine test launches with a single argument equal to the program name, which must keep not waiting. So a test that wants both passes "wait" first and `count=N` after it.

Worked through, a launch with no arguments leaves gArgs null. SET-LIMIT does nothing, LIMIT is 5, and COUNTER ends at 5 exactly as today, with "DONE" in NAME-X and DBGSUB called with COUNTER by reference. A launch with arguments "wait" and "count=2" keeps LIMIT at 2. ADD-ONE runs twice, COUNTER reaches 2, DBGSUB receives 2, and then the wait loop runs because gArgs[0] is still "wait". With "count=0" the while condition is false on entry, ADD-ONE never runs, and COUNTER stays 0. With "count=abc" or "count=1000" the value is rejected and the count is five.

Edge cases left: a negative number such as "count=-1" parses but fails the lower bound and is ignored. An empty value, "count=", throws NumberFormatException and is ignored. COUNTER is also three digits, so any accepted limit up to 999 fits without truncation.

A test should pin down three things. The default run still gives COUNTER 5 at AFTER-LOOP. A `count=2` launch stops at AFTER-LOOP with COUNTER 2 and passes 2 on to DBGSUB. Setting LIMIT from the debugger at a breakpoint on CALL-ADD shortens or lengthens the loop. A breakpoint on SET-LIMIT should only be hit when a valid count argument is given.

The class comment describes what the program does for its tests. It gains a sentence about the optional `count=N` argument and the LIMIT variable, so it does not keep claiming the program always counts to five.

@@ -8,7 +8,8 @@
 import com.veltera.types.PicX;
 
 /**
- * A small program in the generated style for the debugger's tests: counts to five in ADD-ONE,
+ * A small program in the generated style for the debugger's tests: counts to LIMIT (five unless an
+ * argument "count=N", 0..999, in any position says otherwise; SET-LIMIT reads it) in ADD-ONE,
  * names itself, CALLs DBGSUB (TAB holds a table of three items, and over them TAB-PAIR, one of three
  * groups of PAIR-L and PAIR-R); with the argument "wait" it then waits a few seconds in WAIT-LOOP.
  * The tests find lines by the "line:" comments.
@@ -27,6 +28,9 @@
   private PicX TAB_PAIR;
   private PicX PAIR_L;
   private PicX PAIR_R;
+  private byte[] LIMIT_REC_MEM;
+  private PicX LIMIT_REC;
+  private NumericVar LIMIT;
 
   public DBGTEST() {
     WS_REC_MEM=Factory.getMem(11);
@@ -42,6 +46,10 @@
     PAIR_L=Factory.getVarAlphanum(TAB_PAIR,0,1,false,null,new int[]{2},new int[]{3},"PAIR-L",false,false);
     PAIR_R=Factory.getVarAlphanum(TAB_PAIR,1,1,false,null,new int[]{2},new int[]{3},"PAIR-R",false,false);
     TAB.set("112233");
+    LIMIT_REC_MEM=Factory.getMem(3);
+    LIMIT_REC=Factory.getVarAlphanum(LIMIT_REC_MEM,0,3,false,null,null,null,"LIMIT-REC",false,false);
+    LIMIT=Factory.getVarDisplayAcu(LIMIT_REC,0,3,false,null,null,null,"LIMIT",false,3,0,false,false,false);
+    LIMIT.set(5);
   }
 
   public boolean _setCommandLineArgs(String[] gArgs){
@@ -79,6 +87,9 @@
           if(returnParagraph==2) break;
         case 3:
           WAIT_LOOP();
+          if(returnParagraph==3) break;
+        case 4:
+          SET_LIMIT();
           break;
         default:
           break;
@@ -91,9 +102,10 @@
   }
 
   private final int MAIN() throws GotoException{
+    SET_LIMIT();
     COUNTER.set(0); // line: MAIN-START
     NAME_X.set("START");
-    while(COUNTER.toint() < 5) {
+    while(COUNTER.toint() < LIMIT.toint()) {
       ADD_ONE(); // line: CALL-ADD
     }
     NAME_X.set("DONE"); // line: AFTER-LOOP
@@ -115,4 +127,20 @@
     }
     return 0;
   }
+
+  private final int SET_LIMIT() throws GotoException{
+    if(gArgs!=null) {
+      for(String arg : gArgs) {
+        if(arg!=null && arg.startsWith("count=")) {
+          try {
+            int n = Integer.parseInt(arg.substring(6));
+            if(n >= 0 && n <= 999) {
+              LIMIT.set(n); // line: SET-LIMIT
+            }
+          } catch (NumberFormatException e) { }
+        }
+      }
+    }
+    return 0;
+  }
 }
